When the software library code asks the cloud library's provisioning context for a rollback, the request is silently dropped. The resource that set up the context has no way to learn that the work should not be kept, so half-finished library changes can end up committed.

The context should remember the request. Code holding the context should be able to ask whether a rollback is wanted, and to have the repository work undone when it is. Nothing should be rolled back unless that code asks for it, and resources that ignore the new ability must behave as they do today.

The context implements ProvisionContext, and one method of that contract, setRollbackOnly, has a body that holds only a "No-op" comment. Whoever calls it is saying that the work done under this context must not survive. The call returns normally, so the caller has every reason to believe the message was taken. In fact nothing in the object changes, and the information is gone as soon as the method returns.

The harm falls on the other party, the code that created the context. It can reach the connection through getRepositoryConnection and the user through getCallerUsername, but it has no way to ask whether a rollback was requested. If the library signals trouble only through setRollbackOnly and does not also throw, the surrounding code probably goes on to commit. I have not checked which library operations do that, but the contract allows it, and an empty method is the wrong answer to it.

The simplest idea is to call connection.rollback() directly inside setRollbackOnly. I reject that for two reasons. The name says "mark", not "do now", and the library may still be in the middle of its own statements when it calls. Also, the connection probably carries other work belonging to the same request, so an immediate rollback would throw that away without the owner having any say. It would also change what every existing resource gets, and that is not wanted here.

So I split the matter in two. setRollbackOnly records the request in a boolean field, rollbackOnly, and touches nothing else. The owner of the context then has two new public methods: isRollbackOnly, which only reports the flag, and rollbackIfRequested, which performs the rollback if one was requested and says whether it did. The first suits code that ends its transaction elsewhere and only needs the answer. The second suits code that wants the context to finish the job on the connection it already holds.

Take a fresh context on which the library calls setRollbackOnly once. Under the present lines the object is exactly as before, and a later commit on the connection keeps whatever was written. Under the new lines isRollbackOnly returns true, and rollbackIfRequested calls rollback on the connection and returns true. For a context on which setRollbackOnly was never called, isRollbackOnly returns false, and rollbackIfRequested returns false without touching the connection at all.

After a successful rollback the flag has to be cleared. The request applied to work that is now undone, and anything written afterwards belongs to a new transaction. If the flag stayed set, a second call to rollbackIfRequested would undo that later work too. With the reset, calling it twice after one request gives true and then false. If the library asks again in between, the flag is set again and the next call rolls back again, which is right.

The order of the two statements matters when the database refuses. I call connection.rollback() first and clear the flag only after it returns. If it throws SQLException, the request stays recorded, isRollbackOnly still returns true, and the owner can try again or give up knowing the work was not undone. Clearing first would bring back the same silent loss in a rarer form.

I let the SQLException pass through instead of turning it into a REST error. The owner knows which operation was under way and what to tell the client, and I would have to guess at a suitable message. The same goes for auto-commit: JDBC does not mean rollback to be used in that mode, and a driver may throw. Returning true there without doing anything would claim an undo that never happened, so I add no special case and state in the method comment that auto-commit must be off.

Existing callers need no change. The resources build the context inline and hand it straight to ProvisioningRequest.setContext, so one that wants the new answer has to keep its own reference first. Until a resource does so, the only effect of setRollbackOnly is a field that nobody reads, and no rollback is issued. The comments should say this plainly: the class comment describes the split, and getRepositoryConnection notes that a pending request is not applied to the connection it returns, because that is the assumption a reader would most easily get wrong.

A test should use a connection stand-in that counts rollback calls. It should pin down that a fresh context reports false and issues none, that setRollbackOnly alone flips the report but still issues none, and that rollbackIfRequested then issues exactly one and returns true, with a following call returning false and issuing no more. A last case should make rollback throw and check that the exception reaches the caller while isRollbackOnly is still true. How the test supplies the connection still has to be worked out, since the context obtains its own.

@@ -18,6 +18,10 @@
 
 /**
  * ProvisionContext used by cloud library cloud service
+ * <p>
+ * A rollback requested by the software library is only remembered here. The code that
+ * created the context decides when to act on it, see {@link #isRollbackOnly()} and
+ * {@link #rollbackIfRequested()}.
  * 
  */
 public class LibraryProvisionContext implements ProvisionContext
@@ -50,6 +54,11 @@
 	private Connection connection = null;
 	
 	/**
+	 * Whether a rollback has been requested and not yet carried out
+	 */
+	private boolean rollbackOnly = false;
+	
+	/**
 	 * Throws 500 when no repository connection can be obtained; the user name is read first, so a
 	 * null context fails with NullPointerException before that.
 	 */
@@ -67,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Get the repository connection of this context. A pending rollback request is not
+	 * applied to the connection by this call; use {@link #rollbackIfRequested()} for that.
+	 * @return the database connection
+	 */
 	@Override
 	public Connection getRepositoryConnection() {
 		return connection;
@@ -79,7 +93,37 @@
 
 	@Override
 	public void setRollbackOnly() {
-		// No-op
+		// Only remember the request. The connection may carry other work of the caller, so
+		// the rollback itself is left to the code that created this context.
+		rollbackOnly = true;
+	}
+
+	/**
+	 * Tell whether the work done under this context should be rolled back
+	 * @return true if a rollback was requested and has not been carried out yet
+	 */
+	public boolean isRollbackOnly() {
+		return rollbackOnly;
+	}
+
+	/**
+	 * Roll back the current transaction of the repository connection if a rollback was
+	 * requested, otherwise leave the connection alone.
+	 * <p>
+	 * The whole transaction is undone, including work of the caller on the same connection.
+	 * Auto-commit must be off. After a successful rollback the request is cleared, so work
+	 * done later is not affected by it.
+	 * @return true if the transaction was rolled back, false if no rollback was requested
+	 * @throws SQLException if the rollback fails; the request then stays pending
+	 */
+	public boolean rollbackIfRequested() throws SQLException {
+		if (!rollbackOnly)
+			return false;
+
+		connection.rollback();
+		// Cleared only now, so that a failed rollback is not forgotten.
+		rollbackOnly = false;
+		return true;
 		
 	}
 
